The float property resolver is hard to read and awkward to extend. The keyword table's type is written out with its full package path in two places. The resolve method spells out the full path of a class the file already imports. The check that forces float to none repeats the same equality test once for each suppressing display value, so supporting another such value means copying the whole test again. The suppressing display values should be listed once, and the code should read in the file's short names. The resolved results must stay exactly as they are today.

Today the class keeps a static keyword table whose declared type is written with its full package path. The field declaration spells it out twice, in the type and in the constructor call, and the return type of getKeywords spells it out again. The collections package is never imported, so each mention carries the whole path. That is noise in a class whose only real job is a three-keyword table and one special rule in resolve.

The special rule is where the real duplication sits. resolve computes the element's display through the cascade resolver. It then builds a single `if` from two calls to `com.belvovio.parser.internal.html.dom.css.CssValueBase.areEqual`, one against `CssKeywords.NamedColors.floatSuppressingFirst` and one against `CssKeywords.NamedColors.floatSuppressingSecond`, joined with `||`. CssValueBase is already imported at the top, so the qualified name adds nothing. The shape of the condition also means that the set of display values that suppress float lives inside an expression rather than in one named place. Adding a third value would mean a third copy of the call.

I want the suppressing values gathered into one private static array next to the keyword table. A small private helper will then walk that array and report whether the computed display matches any entry. resolve asks the helper a single question and either returns `CssKeywords.NamedColors.none` or falls through to `super.resolve` exactly as it does now. The keyword table's type becomes plain `KeywordMap<CssValueBase>` through an added import of the collections class, and the areEqual call inside the helper uses the short CssValueBase name.

I considered keeping the inline condition and only shortening the qualified name. That removes the noise but not the repeated test, and the list of suppressing values would still be buried in an `if`. I also considered putting the suppressing values into a second KeywordMap, but that class is a name-to-value table built around keyword lookup. Here I only need an ordered membership test on computed values, and a plain array with areEqual keeps the comparison exactly the one used today. A stream or a List would work as well, but the file is written in a simple imperative style, and a for loop over an array matches it best.

I have to keep behaviour identical, and ordering is part of that. Today the first operand of `||` compares display against floatSuppressingFirst, and only if that fails does it compare against floatSuppressingSecond. The array lists them in that order, and the loop returns true on the first match, so the sequence of areEqual calls stays the same. The argument order inside areEqual also stays the same, with display first and the constant second, in case the method is not symmetric. If display matches neither, the helper returns false and the declared value goes through super.resolve with the same six arguments as before.

One difference in timing needs thought. Today the two NamedColors constants are read while resolve runs, the second only if the first comparison fails. With the array they are read once, when this class initialises. The static block already reads `CssKeywords.NamedColors.none`, `left` and `right` at class load and stores them in the table, so the class already relies on those constants being ready by then. They are probably static final fields, and capturing two more of them the same way should be safe. The array is declared after the keywords field and before the static block. It depends only on CssKeywords, not on the keywords table, so its position among the static initialisers does not matter. The Javadoc on keywords, which says the static block runs after that initializer because of its position, stays true.

For an example, take an element whose computed display equals floatSuppressingSecond and whose declared float is "left". Today the first areEqual returns false, the second returns true, and resolve returns none. With the helper, the loop compares against floatSuppressingFirst, gets false, compares against floatSuppressingSecond, gets true, and resolve again returns none. The comment in resolve saying that a declared "left" still resolves to none remains accurate. For an element whose display matches neither constant and whose declared value is "right", both versions make two failed comparisons and hand the value to super.resolve, which looks it up the same way as before because getKeywords still returns the same table.

The comment above the condition currently says "these display values", which points at the two constants written inline. Once the values live in the array, that wording no longer points at anything nearby, so I will reword it to refer to the list of suppressing display values. The new array and helper each get a short Javadoc in the style the file already uses for its field comment.

Nothing public changes. getName, getPropertyId, isInherited, getInitialValue and getKeywords keep their signatures. Spelling the return type of getKeywords through an import is the same type, so overrides and callers compile unchanged. The new array and helper are private and static, so they add no surface. No other file in the program appears to reference this class by name, and even if one does, it sees no difference.

A test should pin down the three cases. Display equal to floatSuppressingFirst gives none, and display equal to floatSuppressingSecond gives none, for a declared value of "left" or "right". Any other display gives the same result as the base resolver for "none", "left" and "right". getKeywords should still map those three names to the same NamedColors constants.

@@ -13,6 +13,7 @@
 import com.belvovio.parser.internal.html.dom.css.CssValueBase;
 import com.belvovio.parser.internal.c.a.pd.internal.propertyids.CssValueType;
 import com.belvovio.parser.internal.c.a.pd.internal.parsers2.BaseValueResolver;
+import com.belvovio.parser.internal.c.a.pd.internal.collections.KeywordMap;
 
 public class FloatProperty extends BaseValueResolver
 {
@@ -21,7 +22,16 @@
      * The static block fills this table once, at class load; it runs after this initializer
      * because of its position in the text.
      */
-    private static com.belvovio.parser.internal.c.a.pd.internal.collections.KeywordMap<CssValueBase> keywords = new com.belvovio.parser.internal.c.a.pd.internal.collections.KeywordMap<CssValueBase>(CssValueBase.class);
+    private static KeywordMap<CssValueBase> keywords = new KeywordMap<CssValueBase>(CssValueBase.class);
+
+    /**
+     * Computed display values that force float to none, in the order they are compared.
+     */
+    private static final CssValueBase[] FLOAT_SUPPRESSING_DISPLAYS = new CssValueBase[]
+    {
+        CssKeywords.NamedColors.floatSuppressingFirst,
+        CssKeywords.NamedColors.floatSuppressingSecond
+    };
 
     public FloatProperty()
     {
@@ -53,7 +63,7 @@
     }
 
     @Override
-    public com.belvovio.parser.internal.c.a.pd.internal.collections.KeywordMap<CssValueBase> getKeywords()
+    public KeywordMap<CssValueBase> getKeywords()
     {
         return keywords;
     }
@@ -74,8 +84,8 @@
         // the float result depends on the display definition registered in the resolver.
         CssValueBase display = resolver.computeValue(element, sourceValue, resolver.getDefinition(CssValueType.display));
 
-        // these display values force the float to none
-        if (com.belvovio.parser.internal.html.dom.css.CssValueBase.areEqual(display, CssKeywords.NamedColors.floatSuppressingFirst) || com.belvovio.parser.internal.html.dom.css.CssValueBase.areEqual(display, CssKeywords.NamedColors.floatSuppressingSecond))
+        // any display value in the suppressing list forces the float to none
+        if (suppressesFloat(display))
         {
             // For example, when display equals either suppressing constant, a declared "left"
             // still resolves to none.
@@ -86,4 +96,19 @@
         // resolution.
         return super.resolve(element, resolver, sourceValue, styledecl, _value, pseudoElementType);
     }
+
+    /**
+     * Reports whether the computed display value is one of the values that force float to none.
+     */
+    private static boolean suppressesFloat(CssValueBase display)
+    {
+        for (CssValueBase suppressing : FLOAT_SUPPRESSING_DISPLAYS)
+        {
+            if (CssValueBase.areEqual(display, suppressing))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
